The certificate helper says "is there a rule?" in three different ways. Most methods call a private lambda that only forwards to hasCertInfo. Some use it in an early return, others inside a ternary. getAdjustedNowMillis calls CheckUtil.isEmpty directly. The failure paths in checkAuth also repeat themselves: each message is typed once for the log and again for the result, and the refresh-window flag is built by two near-identical constructor calls.

Please collapse this into one consistent presence check and one way of building logged failures. Every result, log line and message must stay exactly as it is now.

Almost every public and private method in this helper opens with a presence test. That test goes through certChecker, a Callbacks.BooleanCallback lambda whose whole body is a call to hasCertInfo(). Its comment claims it "always reflects the current certInfo field". The field is assigned once, in the constructor, and nothing in the class writes it again. So the lambda does nothing that a direct call to hasCertInfo() would not. It is an extra hop with an extra import.

The test is also written in several shapes. isCountAvailable, isAuthExpireTimeValid, isWithinRefreshWindow, addValidityPeriod, getTotalValiditySeconds and isAuthTimeValid use an early return. isServiceScopeSupported, computeStartDate, getCertificateId and getCertPublicKey put the check in a ternary, and one of those ends in a literal ": false". getAdjustedNowMillis skips the helper and calls CheckUtil.isEmpty(certInfo) itself, with the branches in the opposite order. A reader has to confirm three times that these are the same condition. They are, because hasCertInfo() is exactly !CheckUtil.isEmpty(certInfo).

I want a single style. Each method that reads the rule calls hasCertInfo() directly in an early return that gives the method's current default: false, null, 0L or "". The body then reads the rule without a conditional wrapped around it. In getAdjustedNowMillis the default is the raw clock, so there I read System.currentTimeMillis() once into a local. The method then returns that value adjusted by getServerTime() when a rule is present, and unadjusted otherwise. The device clock is still read once per call, as it is today in either branch.

With the lambda gone, certInfo can be declared final with no initializer, and the Callbacks import has no remaining use. Both changes fit the purpose. A final field states what the lambda's comment was hedging about: the rule a helper is built with is the rule it answers for. No external code can tell the difference. Callers construct the helper with a rule and then call getters, either through new CertInfoHelper(qrCodeRule).getCertPublicKey() or through computeStartDate, addValidityPeriod and getTotalValiditySeconds in sequence. None of them could reassign the private field.

I considered keeping certChecker and only routing getAdjustedNowMillis through it. That would make the guard consistent, but it keeps an indirection whose only job is to call a private method. A functional interface is worth having when the check is swapped or injected. Here it is fixed at declaration and private, so it adds nothing.

The second duplication is in building failures. buildAuthResult returns one of two constructor calls that differ only in the third argument, true or false, chosen by isWithinRefreshWindow(). That is the same as passing isWithinRefreshWindow() as the third argument. The generic inference against the declared return type is unchanged, since the booleans box to Boolean exactly as the literals did.

In checkAuth, three failure branches log a prefix followed by a Chinese message, then return buildAuthResult with that same message and true. The branches are the missing rule, the unsupported scope, and the expired certificate when the clock is trusted. Each message is therefore written twice per branch. A small private helper can take the log prefix and the message, log their concatenation, and return buildAuthResult(msg, true).

I need to check that the concatenation reproduces today's log text byte for byte. "CertInfo  is null! " + "证书为空!" is already a concatenation of exactly those two pieces, including the double space and the trailing space in the prefix. "CertInfo unSupport serviceScope!" + "证书不支持该行业范围!" has no space between the halves, and it must stay that way. "CertInfo AuthExpireTime inValid! " + "证书失效!" keeps its trailing space. logCertInfo adds "CertInfoHelpr: " in front, and that stays untouched. The order of work is also preserved: the log line comes first, then buildAuthResult reads the clock for the refresh window, just as the inline code did.

Some failures in checkAuth do not match that pattern, and I leave them as they are. These are the clock-failure result after an expired certificate, the non-"01" rule type branch that returns isAfmValid with isInRange and true, the "count is zero!" result with isSameCardAndRefreshable, and the success result with !isAfmValid. None of them log with the message, and forcing them through the new helper would change their third or fourth values.

Here is one example with a rule whose fetchTime is two seconds in the past. Today buildAuthResult("证书失效!", true) evaluates isWithinRefreshWindow() as true, because the diff of about 2000 ms lies in (0, 5000]. It takes the first constructor and gives (false, "证书失效!", true, true). With the new lines the third argument is that same true, so the result is identical. With a fetchTime ten seconds back, today's code takes the second constructor and gives (false, "证书失效!", false, true). The new code passes false and gets the same tuple.

A second example uses a helper built with an empty rule. Today getCertificateId goes through certChecker, which returns false, and the ternary yields null. computeStartDate yields null, getTotalValiditySeconds yields 0L, getCertPublicKey yields "", and getAdjustedNowMillis returns the raw clock. With the new lines each of these returns the same value from its early return, and getAdjustedNowMillis returns the unadjusted local. checkAuth with an empty rule still logs "CertInfoHelpr: CertInfo  is null! 证书为空!" and returns (false, "证书为空!", false, true). isWithinRefreshWindow also guards on hasCertInfo(), so the third value stays false.

There are a few edge cases to keep in view. isServiceScopeSupported currently calls ScopeUtils.matches only when the rule is present. The early return keeps that short-circuit, so an empty rule still never reaches certInfo.getServiceScope(). computeStartDate calls getAdjustedNowMillis, which checks for the rule again. That double check existed before and costs nothing, because the rule cannot disappear between the two calls. The class header comment says every other method "tests certChecker first". That becomes false, and it was already loose, since getAdjustedNowMillis, hasValidCertInfo and isSameCardAndRefreshable never tested certChecker. I will reword it to say that methods reading the rule test hasCertInfo first.

A test for this should pin down behaviour that must not move. With a null rule, every getter should return its current default and checkAuth should return the "证书为空!" tuple. With a rule whose scope does not match, checkAuth should return "证书不支持该行业范围!" with needRefresh true. With ruleType "01", an authExpireTime in the past and a serverTime offset under CLOCK_TOLERANCE_MS, it should return "证书失效!". If the serverTime offset is at or above the tolerance, the result should carry the CLOCK_FAIL message instead. The third value in each case should follow a controlled fetchTime on either side of the five-second window. Where logging can be captured, the exact debug strings are worth asserting, since they are the part most likely to slip when the message is split into prefix and text.

The refactor stays inside the class. No public signature changes, QrCodeRule is read through the same getters, and nothing stored or sent is affected.

@@ -3,16 +3,16 @@
  * time window a generated code covers. checkAuth is the main entry point. It runs the presence,
  * service-scope, rule-type, expiry and remaining-count checks in that order and returns the first
  * failure as an AuthResult: the first value is the verdict and the second is the message. Every
- * other method tests certChecker first, so a helper built with an empty rule answers false, null,
- * 0 or "" without reading any fields. The date helpers combine the rule's expiresIn and
- * forward/backward offsets (in seconds) with a clock adjusted by the stored server time.
+ * other method that reads the rule tests hasCertInfo first, so a helper built with an empty rule
+ * answers false, null, 0 or "" without reading any fields. The date helpers combine the rule's
+ * expiresIn and forward/backward offsets (in seconds) with a clock adjusted by the stored server
+ * time.
  */
 package com.torderix.newsdk.qrcode.auth.helper;
 
 import androidx.annotation.NonNull;
 
 import com.torderix.newsdk.qrcode.auth2.QrCodeRule;
-import com.torderix.newsdk.qrcode.callback.Callbacks;
 import com.torderix.newsdk.qrcode.storage.DataHelper;
 import com.torderix.newsdk.qrcode.storage.ResultCode;
 import com.torderix.newsdk.qrcode.logging.CheckUtil;
@@ -31,11 +31,7 @@
      * isAuthTimeValid accepts.
      */
     public static final long CLOCK_TOLERANCE_MS = 10 * 60 * 1000;
-    /**
-     * The lambda calls hasCertInfo on every use, so it always reflects the current certInfo field.
-     */
-    private final Callbacks.BooleanCallback certChecker = () -> hasCertInfo();
-    private QrCodeRule certInfo = null;
+    private final QrCodeRule certInfo;
 
     public CertInfoHelper(QrCodeRule certInfo) {
         this.certInfo = certInfo;
@@ -46,8 +42,15 @@
      * within the last 5 seconds, as isWithinRefreshWindow decides.
      */
     private AuthResult<Boolean, String, Boolean, Boolean> buildAuthResult(String msg, boolean needRefresh) {
-        return isWithinRefreshWindow() ? new AuthResult<>(false, msg, true, needRefresh) :
-                new AuthResult<>(false, msg, false, needRefresh);
+        return new AuthResult<>(false, msg, isWithinRefreshWindow(), needRefresh);
+    }
+
+    /**
+     * Logs logPrefix followed by msg, then returns buildAuthResult(msg, true).
+     */
+    private AuthResult<Boolean, String, Boolean, Boolean> buildLoggedAuthResult(String logPrefix, String msg) {
+        logCertInfo(logPrefix + msg);
+        return buildAuthResult(msg, true);
     }
 
     /**
@@ -61,7 +64,10 @@
     }
 
     private boolean isServiceScopeSupported(String serviceScope) {
-        return certChecker.getAsBoolean() ? ScopeUtils.matches(serviceScope, certInfo.getServiceScope()) : false;
+        if (!hasCertInfo()) {
+            return false;
+        }
+        return ScopeUtils.matches(serviceScope, certInfo.getServiceScope());
     }
 
     private static void logCertInfo(String msg) {
@@ -73,7 +79,7 @@
      * true; once 5 are stored it is false.
      */
     private boolean isCountAvailable(String userId, String cardId) {
-        if (!certChecker.getAsBoolean()) {
+        if (!hasCertInfo()) {
             return false;
         }
         UserSecretHelper userSecretHelper = UserSecretHelper.parse(certInfo.getUserSecret());
@@ -90,7 +96,7 @@
      * counts as expired.
      */
     private boolean isAuthExpireTimeValid() {
-        if (!certChecker.getAsBoolean()) {
+        if (!hasCertInfo()) {
             return false;
         }
         long authExpireTime = SdkUtils.parseTimestamp(certInfo.getAuthExpireTime());
@@ -98,7 +104,7 @@
     }
 
     private boolean isWithinRefreshWindow() {
-        if (!certChecker.getAsBoolean()) {
+        if (!hasCertInfo()) {
             return false;
         }
         // diff must fall in (0, 5000] ms. A fetch time at or after now, or more than 5 s ago, is
@@ -120,14 +126,12 @@
      */
     public synchronized AuthResult<Boolean, String, Boolean, Boolean> checkAuth(String userId, String cardId, String serviceScope, boolean isAfmValid, boolean isInRange) {
         // 检查证书存在
-        if (!certChecker.getAsBoolean()) {
-            logCertInfo("CertInfo  is null! " + "证书为空!");
-            return buildAuthResult("证书为空!", true);
+        if (!hasCertInfo()) {
+            return buildLoggedAuthResult("CertInfo  is null! ", "证书为空!");
         }
         // 校验业务范围是否一致
         if (!isServiceScopeSupported(serviceScope)) {
-            logCertInfo("CertInfo unSupport serviceScope!" + "证书不支持该行业范围!");
-            return buildAuthResult("证书不支持该行业范围!", true);
+            return buildLoggedAuthResult("CertInfo unSupport serviceScope!", "证书不支持该行业范围!");
         }
         // 1. afm在线 返回检查afm结果
         if (!CheckUtil.isEqual("01", certInfo.getRuleType())) {
@@ -146,8 +150,7 @@
             // trusted and the certificate is reported expired; otherwise the failure is reported
             // as a clock problem.
             if (isAuthTimeValid()) {
-                logCertInfo("CertInfo AuthExpireTime inValid! " + "证书失效!");
-                return buildAuthResult("证书失效!", true);
+                return buildLoggedAuthResult("CertInfo AuthExpireTime inValid! ", "证书失效!");
             }
             return buildAuthResult(ResultCode.CLOCK_FAIL.getMessage(), true);
         }
@@ -162,7 +165,7 @@
     }
 
     public Date addValidityPeriod(@NonNull Date date) {
-        if (!certChecker.getAsBoolean()) {
+        if (!hasCertInfo()) {
             return null;
         }
         // Example: expiresIn 60, forward 30 and backward 30 give 120 s, so the result is date +
@@ -176,34 +179,47 @@
     }
 
     public Date computeStartDate() {
+        if (!hasCertInfo()) {
+            return null;
+        }
         // The start lies forwardTimeOffset seconds before the adjusted current time; an offset of
         // 30 moves it 30,000 ms back.
-        return certChecker.getAsBoolean() ? new Date(getAdjustedNowMillis() - certInfo.getForwardTimeOffset() * 1000L) : null;
+        return new Date(getAdjustedNowMillis() - certInfo.getForwardTimeOffset() * 1000L);
     }
 
     public long getTotalValiditySeconds() {
-        if (!certChecker.getAsBoolean()) {
+        if (!hasCertInfo()) {
             return 0L;
         }
         return certInfo.getExpiresIn() + certInfo.getForwardTimeOffset() + certInfo.getBackwardTimeOffset();
     }
 
     public String getCertificateId() {
-        return certChecker.getAsBoolean() ? certInfo.getRuleType() : null;
+        if (!hasCertInfo()) {
+            return null;
+        }
+        return certInfo.getRuleType();
     }
 
     public String getCertPublicKey() {
-        return certChecker.getAsBoolean() ? SdkUtils.transformWithDefaultKey(certInfo.getCriterionScript()) : "";
+        if (!hasCertInfo()) {
+            return "";
+        }
+        return SdkUtils.transformWithDefaultKey(certInfo.getCriterionScript());
     }
 
     public long getAdjustedNowMillis() {
         // Subtracts the stored server time offset from the device clock. With no rule the raw
         // device clock is used.
-        return CheckUtil.isEmpty(certInfo) ? System.currentTimeMillis() : System.currentTimeMillis() - certInfo.getServerTime();
+        long now = System.currentTimeMillis();
+        if (!hasCertInfo()) {
+            return now;
+        }
+        return now - certInfo.getServerTime();
     }
 
     public boolean isAuthTimeValid() {
-        if (!certChecker.getAsBoolean()) {
+        if (!hasCertInfo()) {
             return false;
         }
         // The offset is compared by magnitude, so a device clock that is ahead or behind by less
